The color dialog gives no sign of what is currently chosen apart from the preview. The seven shape icons are always drawn in the same grey, so nothing shows which shape is selected. The six preset swatches look the same whether or not the current color is one of them.

The dialog should mark the shape that will be saved by drawing it in the current color on a highlighted background, with the other shapes left grey. It should also put a visible mark on any preset swatch whose color equals the current one. Both marks must follow every change, whatever input made it.

Today the only place that shows the user's choice is the preview view `corView`. `atualizarPaleta` repaints it with `formaDrawer.getDrawable(formaDrawer.nomeParaId(forma), cor)`. The preset row is built by `getPredef`, which makes a `TextView` with the preset's background color and black text colour. It never sets any text, and after that nothing touches it again. The shape row is built by `opcaoForma`, which gets `new Cor("#aaaaaa")` from the loop in `onCreate`. The comment in that loop says so plainly: the icons use a fixed grey whatever color is chosen, and a tap only changes `forma` and redraws the preview. So once the dialog is open, none of the small views shows which of them is active.

The cause is that both rows are write-once. Neither builder keeps a reference to what it creates, so `atualizarPaleta` could not update them even if it wanted to. The fix has two parts. Both builders need to remember their views, and something needs to refresh those views at the same point where the preview is refreshed.

`atualizarPaleta` is the right place to hook in. The class comment and its own doc say that every change ends there. The seek bar listeners call it, and so do the hex watcher, the preview tap, the swatch taps and the shape taps. I will add a private `atualizarSelecao` and call it at the end of `atualizarPaleta`. That way I don't have to touch each input path separately, and the marks cannot drift from the preview. Spreading the updates over the individual click handlers would be the other obvious route. It would miss the seek bars and the hex field, and those are exactly the cases where the current color walks onto or off a preset.

To remember the views, `getPredef` will tag its `TextView` with the `Cor` it was built from and add it to a list `amostras`. `opcaoForma` will wrap its shape name, the color it was given, the `ImageView` and the `LinearLayout` around it in a small private static class `OpcaoForma`, and append that to `opcoesForma`. Both builder signatures stay as they are, since they are public and return the same views. I rejected keeping parallel arrays indexed like `coresPredef` and `formasPredef`. The builders only receive the string, not the index, so the loop in `onCreate` would have to reach into child views to fill the arrays.

For the swatches the mark is a check mark character held in a constant `MARCA`. Every swatch gets this text at build time, and its text colour starts as transparent instead of black. `atualizarSelecao` then switches the colour to black on a match and back to transparent otherwise. I set the text on every swatch, not just the matching one, on purpose. The swatches are wrap-content views, each sharing one `LayoutParams` with a weight with its wrapper. If only the marked one had text, it would be wider than its neighbours and the row would shift as the user drags a bar. The text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`.

Matching compares `getR`, `getG` and `getB` of the tagged `Cor` against the field `cor`. It does not compare the strings from `hex()`. The presets are written in upper case in `coresPredef`, and I would rather not depend on whatever case `hex()` produces. Comparing the components also means a preset matches however the color was reached: through the bars, a typed hex value, a random tap on the preview, or the saved value.

For shapes, the chosen entry is redrawn in `cor` and its frame gets `COR_MOLDURA`, a light grey background. The rest go back to the `Cor` they were built with, which is the grey passed from the loop. `atualizarSelecao` runs on every seek bar tick, so I don't want to rebuild all seven drawables each time. `OpcaoForma` keeps a mutable `escolhida` flag. The chosen icon is redrawn on every call because its color may have changed. An unchosen icon is redrawn only if it was chosen on the previous call. The frame background is set only when the flag flips. On a bar drag with the shape unchanged, that comes to one `getDrawable` call beyond the preview's own.

There is an ordering detail in `onCreate`. The first `setSeekBars(cor)` and `atualizarPaleta()` run before either row is built. At that point both lists are empty, so `atualizarSelecao` simply loops over nothing. After the two loops I will call `atualizarSelecao()` once more so the saved color and shape are marked on open. Before each loop I will also clear its list. `onCreate` normally runs once per dialog, but if it ever ran again the lists would otherwise keep stale views from the previous layout.

Some edge cases. If the `FORMA` setting is missing and `forma` is null, `opcao.nome.equals(forma)` is false for every entry, so no shape is framed and all stay grey. That is honest, because no preset shape is chosen. If the current color matches no preset, all swatches keep a transparent mark. Two presets can never both match, since the six values are distinct. `Cor.aleatoria()` may by chance land on a preset, and then that preset is marked, which is correct. The chosen icon is drawn with the same mutable `cor` field that `atualizarPaleta` already hands to `getDrawable` for the preview, so I add no new assumption about `FormaDrawer`.

Here is an example. Say the saved `COR` is "#1299E2" and `FORMA` is "forma_estrela". Today the dialog opens with all seven icons grey and the six swatches plain. With the new lines, the fifth swatch (#1299E2) shows a black check. The star is drawn in that blue on a light grey frame, and the other six shapes stay grey. If the user nudges the blue bar from 226 to 227, `cor` becomes 0x12, 0x99, 0xE3. The check on the fifth swatch turns transparent and the star is redrawn in the new blue. If they then tap the heart, the star goes back to grey without a frame and the heart is drawn in the current blue on the frame.

A second example is typing into the hex field. "#F93" is partial, so the watcher returns early and nothing moves. Once "#F93644" is complete, the watcher moves the bars. The listeners end in `atualizarPaleta`, so the first swatch gets its check without any code specific to the hex field.

Some comments need updating: the class header, which now says `atualizarPaleta` also refreshes the marks; the formas loop comment, which is no longer true as written; the doc on `getPredef`; and the doc on `atualizarPaleta`. I will also add short docs on `opcaoForma` and the new members. What gets saved does not change. `salvar` still writes `COR`, `FORMA` and `COR_ALEATORIA` exactly as before, and the tap handlers and the listeners are unchanged. The only thing a caller would notice is the swatch and icon appearance inside the dialog.

A test should pin down a few things. Opening the dialog with a saved preset color gives exactly one swatch with black text colour, and the rest are transparent. Tapping another swatch moves that mark. Tapping a shape gives its parent layout the frame background and clears the frame on the previous one. Setting a bar to a value that matches no preset leaves every swatch transparent.

@@ -2,8 +2,9 @@
  * Lets the user pick the color and shape of a preview swatch, and stores both in Definicoes when
  * the dialog is confirmed. Three RGB seek bars, a hex field, six preset swatches and a tap on the
  * preview all feed one shared Cor field. Each change ends in atualizarPaleta, which redraws the
- * preview. After onCreate loads that field, only the seek bar listeners change it: the other
- * inputs move the bars with setSeekBars and let the listeners copy the components over.
+ * preview and marks the preset swatch and the shape icon that match the current choice. After
+ * onCreate loads that field, only the seek bar listeners change it: the other inputs move the
+ * bars with setSeekBars and let the listeners copy the components over.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,9 @@
 import br.com.elratro.wordverse.R;
 import br.com.elratro.wordverse.logica.Cor;
 import br.com.elratro.wordverse.logica.Definicoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopUpCores extends PopUp
 {
@@ -39,6 +44,28 @@
     private Definicoes definicoes;
     private String forma;
     private FormaDrawer formaDrawer;
+
+    /**
+     * Swatches built by getPredef, each tagged with its Cor, so the one matching the current
+     * color can be marked.
+     */
+    private List<TextView> amostras = new ArrayList<TextView>();
+
+    /**
+     * Shape icons built by opcaoForma, redrawn by atualizarSelecao.
+     */
+    private List<OpcaoForma> opcoesForma = new ArrayList<OpcaoForma>();
+
+    /**
+     * Background behind the chosen shape icon.
+     */
+    private static final int COR_MOLDURA = Color.LTGRAY;
+
+    /**
+     * Text every swatch carries; it is only visible on the swatch matching the current color, so
+     * all swatches keep the same width.
+     */
+    private static final String MARCA = "\u2713";
 
     /**
      * Preset swatch colors, added in this order to the cores_padrao row.
@@ -146,6 +173,7 @@
 
         LinearLayout lytPredef = findViewById(R.id.cores_padrao);
 
+        amostras.clear();
         for(String s : coresPredef)
         {
             lytPredef.addView(getPredef(s));
@@ -153,10 +181,11 @@
 
         LinearLayout lytFormas = findViewById(R.id.cores_formas);
 
+        opcoesForma.clear();
         for(final String s : formasPredef)
         {
-            // Icons use a fixed grey whatever color is chosen; tapping one only changes forma and
-            // redraws the preview.
+            // Icons are built in grey; atualizarSelecao redraws the chosen one in the current
+            // color over a frame. Tapping one changes forma and goes through atualizarPaleta.
             lytFormas.addView(opcaoForma(s, new Cor("#aaaaaa"), new View.OnClickListener()
             {
                 String escolhida = s;
@@ -169,11 +198,15 @@
                 }
             }));
         }
+
+        // The rows did not exist during the first atualizarPaleta, so mark the saved choice now.
+        atualizarSelecao();
     }
 
     /**
      * Builds one swatch whose tap pushes its color to the hex field and the bars; one
-     * LayoutParams, 40 px high with 2 px margins, serves both views.
+     * LayoutParams, 40 px high with 2 px margins, serves both views. The swatch is remembered
+     * in amostras so atualizarSelecao can show its mark when it matches the chosen color.
      */
     public View getPredef(String hex)
     {
@@ -191,8 +224,12 @@
 
         final Cor c = new Cor(hex);
 
+        cor.setTag(c);
         cor.setBackgroundColor(c.getDecimal());
-        cor.setTextColor(Color.BLACK);
+        cor.setGravity(Gravity.CENTER);
+        cor.setText(MARCA);
+        // Hidden until atualizarSelecao finds this swatch matches the current color
+        cor.setTextColor(Color.TRANSPARENT);
         cor.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -205,10 +242,15 @@
         });
 
         linear.addView(cor);
+        amostras.add(cor);
 
         return linear;
     }
 
+    /**
+     * Builds one shape icon drawn in the given color; the icon is remembered in opcoesForma so
+     * atualizarSelecao can redraw and frame it while it is the chosen shape.
+     */
     public View opcaoForma(String nomeForma, Cor cor, View.OnClickListener clique)
     {
         LinearLayout lay = new LinearLayout(getContext());
@@ -226,13 +268,14 @@
 
         img.setOnClickListener(clique);
         lay.addView(img);
+        opcoesForma.add(new OpcaoForma(nomeForma, cor, img, lay));
 
         return lay;
     }
 
     /**
-     * Must run after forma or cor changes; setBackground exists only from API 16, older devices
-     * use setBackgroundDrawable.
+     * Must run after forma or cor changes; it also refreshes the marks on the swatches and
+     * shapes. setBackground exists only from API 16, older devices use setBackgroundDrawable.
      */
     public void atualizarPaleta()
     {
@@ -240,6 +283,47 @@
         Drawable dr = formaDrawer.getDrawable(formaDrawer.nomeParaId(forma), cor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) corView.setBackground(dr);
         else corView.setBackgroundDrawable(dr);
+        atualizarSelecao();
+    }
+
+    /**
+     * Shows the mark on every swatch whose components equal the current color and hides it on
+     * the others. The chosen shape is drawn in the current color over a frame; a shape that
+     * stops being chosen goes back to the color it was built with.
+     */
+    private void atualizarSelecao()
+    {
+        for(TextView amostra : amostras)
+        {
+            Cor c = (Cor) amostra.getTag();
+            boolean igual = c.getR() == cor.getR()
+                    && c.getG() == cor.getG()
+                    && c.getB() == cor.getB();
+            amostra.setTextColor(igual ? Color.BLACK : Color.TRANSPARENT);
+        }
+
+        for(OpcaoForma opcao : opcoesForma)
+        {
+            boolean escolhida = opcao.nome.equals(forma);
+
+            // The chosen icon follows every color change; the others only need redrawing once,
+            // when they lose the selection.
+            if(escolhida)
+            {
+                opcao.img.setImageDrawable(formaDrawer.getDrawable(formaDrawer.nomeParaId(opcao.nome), cor));
+            }
+            else if(opcao.escolhida)
+            {
+                opcao.img.setImageDrawable(formaDrawer.getDrawable(formaDrawer.nomeParaId(opcao.nome), opcao.corBase));
+            }
+
+            if(escolhida != opcao.escolhida)
+            {
+                opcao.moldura.setBackgroundColor(escolhida ? COR_MOLDURA : Color.TRANSPARENT);
+            }
+
+            opcao.escolhida = escolhida;
+        }
     }
 
     @Override
@@ -307,4 +391,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         };
     }
+
+    /**
+     * One shape icon: the name it draws, the color it was built with, its image and the layout
+     * around it, plus whether it was the chosen shape at the last atualizarSelecao.
+     */
+    private static class OpcaoForma
+    {
+        final String nome;
+        final Cor corBase;
+        final ImageView img;
+        final View moldura;
+        boolean escolhida;
+
+        OpcaoForma(String nome, Cor corBase, ImageView img, View moldura)
+        {
+            this.nome = nome;
+            this.corBase = corBase;
+            this.img = img;
+            this.moldura = moldura;
+        }
+    }
 }
